Appending to a file that another client still holds for writing fails at once. The native layer reports this case as code 4129, and today it is immediately surfaced as an AlreadyBeingCreatedException-style RemoteException. Often the other writer is just finishing or its hold is about to lapse, so a short wait would let the append succeed. The append should retry this specific condition a bounded number of times, with growing pauses, and report progress to the caller while it waits. If the holder never lets go, it should fail with the same exception as today. Every other outcome stays as it is.

Today `initNativeWriter` makes exactly one native call. It builds a `JdoAppendFileRequest` carrying the request path and the read/write UUID option, hands the encoded buffer and a fresh `JindoNativeWriter` to `coreContext.nativeSystem.appendFile`, decodes the reply into a start position, and returns the writer. Any `JdoException` lands in a single catch block. There, 4111 becomes `FileAlreadyExistsException`, 4129 becomes a `RemoteException` naming `org.apache.hadoop.hdfs.protocol.AlreadyBeingCreatedException`, and every other code becomes a plain `IOException`. The `finally` closes the writer whenever the success flag was not cleared.

The weak spot is 4129. The catch block's own mapping says that code means the file is still being written by someone else. That state is usually temporary: a previous writer that is closing, or a hold that the file system releases after a while. Failing at once pushes the waiting onto every caller. `JindoHadoopSystem` simply does `new JindoAppendCall(coreContext, f, bufferSize, progress)` followed by `call.append()`, so any caller of the file system's append feels this. The `progress` argument is stored in the constructor and never used, even though reporting liveness during a wait is exactly what a `Progressable` is for.

I want the retry at the level of a single native attempt, not around `append()` as a whole. `append()` also constructs a `WriteContext` and runs a flush-capability query, and neither of those needs repeating. Only the native append can hit 4129. So I split the current body. A new private `appendOnce` keeps the existing request building, encoding, native call, trace-ID recording, reply decoding and the close-in-finally logic, but drops the catch. `initNativeWriter` keeps the request-path check and then loops over `appendOnce`. The existing try-with-resources structure and the `close` flag move unchanged into `appendOnce`, so each failed attempt still closes its own writer before the next attempt creates a new one. No native writer leaks across retries.

The decision sits in the loop's catch. If the code is 4129 and the attempt count is below the limit, it pauses and tries again. Otherwise it hands the exception to a new `translateAppendException`, which returns exactly the three exceptions the old block threw. Keeping translation in one helper means the final 4129 failure, after retries run out, produces the same `RemoteException` class name and message as today. A caller that matches on that class name, as HDFS-style code typically does, sees no difference except the delay. 4111 and every other code are never retried, so they fail on the first attempt exactly as now.

`appendOnce` declares `throws IOException, JdoException`. The present catch compiles, so `JdoException` is either unchecked or thrown by something inside the try. Declaring it is legal in both cases, and the loop's catch stays valid. If `JdoException` is probably a subclass of `IOException`, nothing changes either, because the specific catch sits in `initNativeWriter`. That catch handles it before the `IOException` leaves the method.

For the schedule I use named constants: six attempts, a first pause of 200 ms that doubles each time, capped at 3000 ms. Walking it through for a file whose holder never releases it gives this sequence. Attempt one fails, wait 200. Attempt two fails, wait 400. Attempt three fails, wait 800. Attempt four fails, wait 1600. Attempt five fails, wait 3000, because doubling 1600 gives 3200 and the cap clips it. Attempt six fails, and since 6 is not below 6 the exception is translated and thrown. That is five pauses, 6000 ms of waiting in total, and then the same `RemoteException` as today.

Now take a file whose previous writer lets go after about half a second. Today the call throws the `RemoteException` immediately. With the loop, attempts one and two fail with 4129 after pauses of 200 and 400 ms. Attempt three succeeds, and `append()` receives a writer with the decoded start position as usual. I also turn the two bare numbers in the mapping into named constants. That way the retry condition and the translation visibly refer to the same code.

I chose a fixed, modest bound over making the schedule configurable through `coreContext.conf`. This file does not currently read any settings. Inventing keys would add new settings that deployments might then start to rely on. The constants are private and can be promoted later if a real need appears. An unbounded wait is out: a file held by a live, long-running writer must still fail in bounded time, or a misbehaving job would hang instead of erroring.

The pause lives in `waitBeforeRetry`. It calls `progress.progress()` first when a `Progressable` was supplied, since the constructor accepts null implicitly and callers may pass none, and then sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as cause and the qualified path in the message. That needs a new `java.io.InterruptedIOException` import. Throwing an `IOException` subtype fits the method's existing `throws IOException`. Restoring the flag lets callers further up notice the interruption as well.

Some state carries across attempts and has to be checked. The same UUID goes into every attempt's extra options. That is correct, because `initWriterContext` has already stored that UUID on the `WriteContext`, and the native writer that finally succeeds must match it. A failed attempt never returned a writer, so reusing the UUID does not collide with an open stream. `recordTraceID` runs on every attempt that reaches the reply. The trace ID of the successful or final attempt is therefore the one left on the call for `logStats` and on the returned writer, which is the one worth reporting. `stopWatch.now()` in `logStats` will include the waiting time. That honestly reflects how long the append took.

Nothing in `append()` needs to change. The start-position check, the registration with `fsRef`, and the `FSDataOutputStream` construction all operate on the writer `initNativeWriter` eventually returns. The comments there remain true. The comment in `appendOnce` about closing the writer in `finally` on every failure path also remains accurate. The comment describing the error mapping moves, slightly reworded, to the translation helper. The class header gains a sentence about the bounded retry, so it no longer implies that every native failure is reported immediately. The caller-visible changes are these: a 4129 failure now arrives after up to 6000 ms of pauses instead of at once, the supplied `Progressable` is called before each pause, and an interrupt during a pause yields `InterruptedIOException`.

Tests should stub `nativeSystem.appendFile` to fail with 4129 a given number of times. Failing twice and then succeeding must return a stream whose position equals the stubbed reply position, with exactly two progress calls and three writers created and two of them closed. Failing six times must throw a `RemoteException` whose class name is the AlreadyBeingCreatedException name, after exactly six native calls. A 4111 failure must throw `FileAlreadyExistsException` after a single call with no progress callback. An unknown code must be wrapped in a plain `IOException` after a single call. Interrupting the thread during a pause must produce `InterruptedIOException` with the interrupt flag still set. A null `Progressable` must not break the retry path.

@@ -4,7 +4,9 @@
  * encoded append request, tagged with a fresh UUID, to nativeSystem.appendFile and stores the
  * start position from the reply. The JindoOutputStream is registered with the file-system
  * reference as a file being written, and its reported position starts at that offset. Selected
- * native error codes are mapped to Hadoop exception types.
+ * native error codes are mapped to Hadoop exception types. When the file is still held by another
+ * writer, the native append is retried a bounded number of times with growing pauses before that
+ * failure is reported.
  */
 package com.aliyun.jindodata.call;
 
@@ -25,6 +27,7 @@
 import com.aliyun.jindodata.thirdparty.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -40,6 +43,16 @@
   protected Path qualifiedPath;
   protected int bufferSize;
   protected Progressable progress;
+
+  // Native error codes translated into Hadoop exceptions.
+  private static final int ERROR_FILE_ALREADY_EXISTS = 4111;
+  private static final int ERROR_ALREADY_BEING_CREATED = 4129;
+
+  // Bounds for waiting out another writer that still holds the file: six attempts, pauses of
+  // 200, 400, 800, 1600 and 3000 ms between them.
+  private static final int APPEND_MAX_ATTEMPTS = 6;
+  private static final long APPEND_INITIAL_BACKOFF_MS = 200L;
+  private static final long APPEND_MAX_BACKOFF_MS = 3000L;
 
   public JindoAppendCall(JindoCoreContext coreContext, Path f, int bufferSize, Progressable progress) {
     super(coreContext);
@@ -102,6 +115,25 @@
     if (StringUtils.isEmpty(requestPath)) {
       throw new IllegalArgumentException("Input parameter is not correct");
     }
+    // A file still held by another writer is usually released shortly, so that one condition is
+    // retried with growing pauses; every other failure, and the last one, is translated at once.
+    long backoffMs = APPEND_INITIAL_BACKOFF_MS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return appendOnce(requestPath, uuid);
+      } catch (JdoException e) {
+        if (e.getErrorCode() == ERROR_ALREADY_BEING_CREATED && attempt < APPEND_MAX_ATTEMPTS) {
+          waitBeforeRetry(backoffMs);
+          backoffMs = Math.min(backoffMs * 2, APPEND_MAX_BACKOFF_MS);
+        } else {
+          throw translateAppendException(e);
+        }
+      }
+    }
+  }
+
+  private JindoNativeWriter appendOnce(String requestPath, String uuid)
+      throws IOException, JdoException {
     JdoAppendFileRequest request = new JdoAppendFileRequest();
     request.setPath(requestPath);
     JdoExtraOptionsBuilder builder = this.coreContext.getExtraOptionsBuilder(qualifiedPath)
@@ -125,21 +157,39 @@
       // return writer without closing it. close writer on finally
       close = false;
       return writer;
-    } catch (JdoException e) {
-      // Code 4111 becomes FileAlreadyExistsException, and 4129 becomes a RemoteException that
-      // names the HDFS AlreadyBeingCreatedException class; any other code is wrapped in an
-      // IOException.
-      if (e.getErrorCode() == 4111) {
-        throw new FileAlreadyExistsException(e.getErrorMsg());
-      } else if (e.getErrorCode() == 4129) {
-        throw new RemoteException("org.apache.hadoop.hdfs.protocol.AlreadyBeingCreatedException", e.getErrorMsg());
-      } else {
-        throw new IOException(e);
-      }
     } finally {
       if (close) {
         writer.close();
       }
     }
   }
+
+  private void waitBeforeRetry(long backoffMs) throws IOException {
+    // Report liveness to the caller while waiting for the other writer to let go.
+    if (progress != null) {
+      progress.progress();
+    }
+    try {
+      Thread.sleep(backoffMs);
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException iioe =
+          new InterruptedIOException("Interrupted while waiting to append to " + qualifiedPath);
+      iioe.initCause(ie);
+      throw iioe;
+    }
+  }
+
+  private IOException translateAppendException(JdoException e) {
+    // Code 4111 becomes FileAlreadyExistsException, and 4129 becomes a RemoteException that
+    // names the HDFS AlreadyBeingCreatedException class; any other code is wrapped in an
+    // IOException.
+    if (e.getErrorCode() == ERROR_FILE_ALREADY_EXISTS) {
+      return new FileAlreadyExistsException(e.getErrorMsg());
+    } else if (e.getErrorCode() == ERROR_ALREADY_BEING_CREATED) {
+      return new RemoteException("org.apache.hadoop.hdfs.protocol.AlreadyBeingCreatedException", e.getErrorMsg());
+    } else {
+      return new IOException(e);
+    }
+  }
 }
